The eighteen tips of the day sit in eighteen copies of the same list-add statement, so the text of each tip is buried in repeated call boilerplate. The class comments describe the order in terms of those calls. I want the tips declared once, as a plain ordered sequence of texts, with the public list filled from it. Every index must keep the same text, and every instance must still get its own list.

Today the constructor of TipsList makes eighteen separate TipsArrayList.add calls, one per tip, all identical except for the string literal. The Context argument is never read. The list is public, and callers read it by index: the search screen reads it with its running index_counter, and the tests compare get(0) and get(1) with fixed texts. So the only thing that matters is the sequence of strings. The repeated calls add nothing to it. They make the list of tips harder to read and to extend, and they tie the comments to the shape of the code rather than to the data ("the order of the add calls below", "adding a tip as one more add call").

I plan to move the texts into a private static final String array, TIPS, placed above the field, with one element per line in the current order. The constructor then fills TipsArrayList from that array with a single Collections.addAll call, which needs an import of java.util.Collections. The field keeps its name, type and initialiser, so any code that reads or changes TipsArrayList sees exactly what it sees now.

I considered initialising the field with Arrays.asList(TIPS) directly. That returns a fixed-size view backed by the shared array, so a caller that changed an entry would change it for every instance, and add or remove would throw. That contradicts the promise that each instance builds its own list. Copying into the per-instance ArrayList inside the constructor keeps the list independent and growable. Keeping the array private stops callers from reaching the shared texts.

The order must not change, because an index kept by a caller only means something while the sequence stays put. Collections.addAll appends the elements in array order. I copy the literals character for character, so the element at position i is the string the i-th add call passes today. Two examples: new TipsList(search).TipsArrayList.get(0) returns "Type a song, artist or DJ name and press Search to find remixes and mixes. Suggestions appear as you type." both now and after the change. get(17) returns "Set a passcode in Settings, and nothing can be deleted without it." in both cases. get(18) throws IndexOutOfBoundsException in both, because the size stays 18. The unused Context parameter stays, since the search screen passes getParent() and the signature must keep compiling for it.

The comments have to follow the data. The field comment about the add calls moves onto the array and now speaks of element order, keeping the statements that index 0 is the search tip and index 17 the passcode tip. It also says that a new tip belongs at the end of the array. The constructor comment now says that each instance gets one entry per element of TIPS, eighteen today, and that instances do not share their lists.

A test should pin down that the list has eighteen entries and that the first and last texts are unchanged, alongside the existing checks of indexes 0 and 1. It should also check that changing one instance's TipsArrayList leaves a second new instance untouched. That independence is what the Arrays.asList shortcut would have broken.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The tips of the day that the search screen shows in turn, one each time it opens the tip dialog.
@@ -14,34 +15,41 @@
 public class TipsList {
 
 	/**
-	 * The order of the add calls below is the order of the tips, so index 0 is the search tip and
-	 * index 17 the passcode tip; an index kept by a caller points at the same text only while this
-	 * order stays as it is.
+	 * The tip texts in the order they are shown, so index 0 is the search tip and index 17 the
+	 * passcode tip; an index kept by a caller points at the same text only while this order stays
+	 * as it is. A new tip goes at the end, where it moves no existing index.
+	 */
+	private static final String[] TIPS = {
+		"Type a song, artist or DJ name and press Search to find remixes and mixes. Suggestions appear as you type.",
+		"Tap a search result and choose Preview to listen to it before you download it.",
+		"Tap the download icon of a result to save it as an MP3. The badge on the Downloads tab counts the downloads still running.",
+		"Pause a download in the Downloads tab and resume it later: it goes on from where it stopped.",
+		"Use Options in the Downloads tab to add folders, rename songs and folders, or move songs into a folder.",
+		"The search box at the top of the Downloads tab finds a downloaded song by its title, in every folder.",
+		"Make playlists in the Playlists tab, with your downloads and with songs from your phone's music library.",
+		"In the player, swipe left on the artwork for the next song and right for the previous one.",
+		"Swipe up on the artwork to skip forward and down to skip back. Set how many seconds in Settings.",
+		"Tap the artwork to hide the player's bars and tap again to bring them back.",
+		"Press AB once to mark the start and again to mark the end: that part plays in a loop until you press AB a third time.",
+		"Bookmark a moment in a song, and the next time the song plays it starts there.",
+		"Set the sleep timer in the player, and the music pauses when the time is up.",
+		"Car mode has big controls: tap to play or pause, and draw gestures for next, previous, repeat and shuffle.",
+		"Turn on shake to skip in Settings, then shake your phone for the next song.",
+		"Edit a song's title, artist, album, lyrics and artwork with the player's Edit button.",
+		"Rate songs in the current playlist, then find your favourites under Top Rated in the More tab.",
+		"Set a passcode in Settings, and nothing can be deleted without it."
+	};
+
+	/**
+	 * Holds the tips of TIPS in the same order, so an index means the same tip in both.
 	 */
 	public ArrayList<String> TipsArrayList = new ArrayList<String>();
 
 	/**
-	 * Each new instance builds its own list of 18 entries, and adding a tip as one more add call
-	 * at the end moves no existing index.
+	 * Each new instance builds its own list with one entry per element of TIPS, 18 today, so a
+	 * caller that changes its list leaves the tips of other instances as they are.
 	 */
 	public TipsList(Context context) {
-		TipsArrayList.add("Type a song, artist or DJ name and press Search to find remixes and mixes. Suggestions appear as you type.");
-		TipsArrayList.add("Tap a search result and choose Preview to listen to it before you download it.");
-		TipsArrayList.add("Tap the download icon of a result to save it as an MP3. The badge on the Downloads tab counts the downloads still running.");
-		TipsArrayList.add("Pause a download in the Downloads tab and resume it later: it goes on from where it stopped.");
-		TipsArrayList.add("Use Options in the Downloads tab to add folders, rename songs and folders, or move songs into a folder.");
-		TipsArrayList.add("The search box at the top of the Downloads tab finds a downloaded song by its title, in every folder.");
-		TipsArrayList.add("Make playlists in the Playlists tab, with your downloads and with songs from your phone's music library.");
-		TipsArrayList.add("In the player, swipe left on the artwork for the next song and right for the previous one.");
-		TipsArrayList.add("Swipe up on the artwork to skip forward and down to skip back. Set how many seconds in Settings.");
-		TipsArrayList.add("Tap the artwork to hide the player's bars and tap again to bring them back.");
-		TipsArrayList.add("Press AB once to mark the start and again to mark the end: that part plays in a loop until you press AB a third time.");
-		TipsArrayList.add("Bookmark a moment in a song, and the next time the song plays it starts there.");
-		TipsArrayList.add("Set the sleep timer in the player, and the music pauses when the time is up.");
-		TipsArrayList.add("Car mode has big controls: tap to play or pause, and draw gestures for next, previous, repeat and shuffle.");
-		TipsArrayList.add("Turn on shake to skip in Settings, then shake your phone for the next song.");
-		TipsArrayList.add("Edit a song's title, artist, album, lyrics and artwork with the player's Edit button.");
-		TipsArrayList.add("Rate songs in the current playlist, then find your favourites under Top Rated in the More tab.");
-		TipsArrayList.add("Set a passcode in Settings, and nothing can be deleted without it.");
+		Collections.addAll(TipsArrayList, TIPS);
 	}
 }
